Tapping the "load" label on a category row does not behave like tapping the row. For a node whose children are not loaded yet, the label sends the request but leaves the node closed, so the children arrive and stay hidden until the row is tapped as well. For a node whose children are already loaded but collapsed, the label does nothing visible. The label should leave the node expanded in both cases. Separately, a tap that lands just after the list is replaced can act on the wrong row or on an index that no longer exists. Taps should always act on the row actually shown.

The adapter binds the first level of the category tree. Each row has two tap targets: the whole row (`holder.layout`) and the load label (`holder.tv_load`). Both listeners are created inside `onBindViewHolder` and capture the `final int position` of that bind.

The row listener handles two cases. If the node has no children, it sets `isOpen = true` and then asks the activity through `refrshTitle` to fetch them. When the activity later calls `setData`, the bind sees children and an open node, and it calls `holder.setData(child_list)`. If the node already has children, the listener flips `isOpen` and calls `notifyDataSetChanged`.

The load label skips all of that and only calls `refrshTitle`. Suppose the list holds one node A with `child_list == null` and `isOpen == false`, and the user taps the label. The activity fetches A's children, grafts them and calls `setData`. During the rebind, `child_list` is non-empty but `isOpen` is still false, so the bind takes the `else` branch and sets the nested recycler to `View.GONE`. The user asked for the children and sees nothing. Now suppose A already has three children and is collapsed. Tapping the label sends a request that the activity drops, because the node is recorded as loaded, and again nothing visible happens. In both cases the label fails to do what its name promises.

The second weakness is the captured `position`. `setData` swaps `mList` and calls `notifyDataSetChanged`, but the listeners from the previous bind stay attached until the next layout pass. If the new list is shorter and a tap lands in that gap, `mList.get(position)` can throw. If the list was reordered, the tap acts on a different node. `RecyclerView` already solves this: `holder.getAdapterPosition()` returns the holder's current position, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. So the safe way is to read the position at click time and ignore the tap when it is `NO_POSITION`. Since the listener no longer needs a bound position, it can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also removes the two anonymous classes allocated per bind.

I move the click logic into private methods on the adapter. `onRowClicked(position)` keeps the row's present behaviour exactly. A node without children goes through a shared `requestChildren(item)` that, as today, sets `isOpen = true`, logs "is null clicked" and calls `refrshTitle(item.id)`, all only when the interface is non-null. A node with children logs "is not null clicked", toggles and calls `notifyDataSetChanged`.

`onLoadClicked(position)` is the new behaviour. If the node has children and is closed, it opens the node and calls `notifyDataSetChanged`. If it has no children and there is an interface, it sets `isOpen = true` before the request, just as the row does. In every case it still calls `refrshTitle(item.id)` when the interface is non-null, so the activity keeps receiving exactly the requests it gets today and keeps its own rule about dropping loaded nodes.

I considered letting the label skip the request for loaded nodes, since the activity drops it anyway. But "recorded as loaded" in the activity may not line up exactly with a non-empty `child_list` here. Keeping the call unconditional changes nothing on the activity's side.

I also considered simply reusing `onRowClicked` for the label. That would make the label collapse an open node, which is the opposite of "load", so the label only ever opens. A node that is already open and loaded gets no `notifyDataSetChanged` from the label, because nothing on screen would change.

The helpers fetch `FenleiListEntity item = mList.get(position)` once instead of repeating `mList.get(position)` on every line. The bind keeps only the title, the visibility logic for the nested list and its logs. The comment about the load label moves with the behaviour and is rewritten, because "always asks for a fetch" alone no longer describes what the label does. The header comment gains a sentence about the label.

Edge cases. A node whose fetch returns an empty list stays marked open with nothing under it. That is already true for the row tap, and the bind hides the nested recycler because `child_list` is empty. With a null interface, the label on an unloaded node does nothing, as before. On a loaded, closed node it now opens the node, which is harmless and local to the adapter. `getAdapterPosition` is ordinary support-library `RecyclerView` API. `holder.layout` and `holder.tv_load` are already used from this class, so attaching listeners to them in `onCreateViewHolder` needs nothing new from the view holder. The `setData` contract and the constructor stay as they are, so the activity's `setData(result.data)` and `setData(list_data)` calls work unchanged.

A test should pin down four things. Tapping the label on an unloaded node leaves `isOpen` true and sends one `refrshTitle` with that id. Tapping the label on a loaded, closed node makes it open and still sends the request. Tapping the label twice on an open node never closes it. The row tap still toggles a loaded node and opens an unloaded one. A tap delivered after `setData` with a shorter list and before layout must not throw; with `NO_POSITION` it is simply ignored.

@@ -3,6 +3,8 @@
  * loaded children and is open, hands those children to its FenleiNewListViewHolder. Tapping a row
  * without children marks it open and asks the activity through refrshTitle to fetch them; the
  * later setData call redraws the row expanded. Tapping a row that has children toggles isOpen. The
+ * load label never collapses: it leaves the node open, so children it fetches show on arrival and
+ * children already loaded are expanded. Taps act on the row the holder shows at click time. The
  * activity owns the list and replaces it through setData after each change.
  */
 package com.briveto.paigong.modules.fenlei;
@@ -43,42 +45,35 @@
     @Override
     public FenleiNewListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fenlei, parent, false);
-        return new FenleiNewListViewHolder(view, fenleiRefreshInterface);
+        final FenleiNewListViewHolder holder = new FenleiNewListViewHolder(view, fenleiRefreshInterface);
+        // Listeners are attached once per holder and look up the row it shows when tapped, so a tap
+        // that lands while a setData is still pending never reaches a stale or missing index.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+        holder.tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLoadClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FenleiNewListViewHolder holder, final int position) {
         holder.tv_title.setText(mList.get(position).type_name);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A node with no children yet is set open before the request, so it appears
-                // expanded once the activity grafts the children and calls setData.
-                if ((mList.get(position).child_list == null) || mList.get(position).child_list.size() == 0) {
-                    if (fenleiRefreshInterface != null) {
-                        mList.get(position).isOpen = true;
-                        Log.e("devlog", "is null clicked  " + mList.get(position).isOpen);
-                        fenleiRefreshInterface.refrshTitle(mList.get(position).id);
-                    }
-                    return;
-                }
-                Log.e("devlog", "is not null clicked  " + mList.get(position).isOpen);
-                mList.get(position).isOpen = !mList.get(position).isOpen;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The load label always asks for a fetch; the activity drops the request if the node is
-        // already recorded as loaded.
-        holder.tv_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (fenleiRefreshInterface != null) {
-                    fenleiRefreshInterface.refrshTitle(mList.get(position).id);
-                }
-            }
-        });
         // Rows are recycled, so the nested list is hidden explicitly whenever there is nothing to
         // show or the node is closed.
         final ArrayList<FenleiListEntity> child_list = mList.get(position).child_list;
@@ -97,6 +92,42 @@
 
     }
 
+    /**
+     * Row tap: a node with no children yet is set open before the request, so it appears expanded
+     * once the activity grafts the children and calls setData; a node with children toggles.
+     */
+    private void onRowClicked(int position) {
+        FenleiListEntity item = mList.get(position);
+        if (item.child_list == null || item.child_list.size() == 0) {
+            requestChildren(item);
+            return;
+        }
+        Log.e("devlog", "is not null clicked  " + item.isOpen);
+        item.isOpen = !item.isOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Load label: always leaves the node open. Loaded children are expanded right away; missing
+     * ones show once they arrive. The request is still sent every time, and the activity drops it
+     * if the node is already recorded as loaded.
+     */
+    private void onLoadClicked(int position) {
+        FenleiListEntity item = mList.get(position);
+        boolean hasChildren = item.child_list != null && item.child_list.size() > 0;
+        if (hasChildren) {
+            if (!item.isOpen) {
+                item.isOpen = true;
+                notifyDataSetChanged();
+            }
+        } else if (fenleiRefreshInterface != null) {
+            item.isOpen = true;
+        }
+        if (fenleiRefreshInterface != null) {
+            fenleiRefreshInterface.refrshTitle(item.id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -109,4 +140,12 @@
         this.mList = data;
         notifyDataSetChanged();
     }
+
+    private void requestChildren(FenleiListEntity item) {
+        if (fenleiRefreshInterface != null) {
+            item.isOpen = true;
+            Log.e("devlog", "is null clicked  " + item.isOpen);
+            fenleiRefreshInterface.refrshTitle(item.id);
+        }
+    }
 }
